The download tests only count how many requests reach the local server. A count cannot show which document was fetched. For example, nothing proves that the "always" policy fetched other/always.pdf rather than always.pdf, or that a retry after a failure asked for the same path.

The cacheIfOffline policy is also only tested with the server unreachable. Nothing checks that, when the server is reachable, it downloads fresh bytes over a stale cached copy instead of serving the cache.

The tests should pin down which paths were requested, in order, and cover cacheIfOffline while online.

The test server's single handler increments `requests` and then reads the request path only to decide whether to delay or answer 404. The tests assert on `requests.get()` alone. That tells me how many hits arrived, not what they were. In `cachePolicies` the step for other/always.pdf asserts that the count becomes 1, which would also pass if the extension had wrongly fetched /always.pdf. Whether the two URLs map to distinct cache folders is exactly what that step is meant to prove. The retry test for /later likewise counts two requests without showing that both asked for /later.pdf.

The second gap is in the policy coverage. `cachePolicies` exercises "always" with and without a cached file and "never" over a cached file. It exercises "cacheIfOffline" only against a port where nothing listens, so only the fallback half of that policy is checked. If the extension took the cache even when connected, which would be a plausible mistake, no test would catch it.

For the first gap I record every request path in a list that the tests can compare with `List.of(...)`. The handler runs on the cached thread pool while assertions run on the test thread, so the list must be safe to share. A `CopyOnWriteArrayList` fits well: writes are rare, reads are whole-list comparisons, and its `equals` follows the `List` contract, so `assertEquals( List.of( "/doc.pdf" ), paths )` works directly.

I add the path before incrementing `requests`. That way, whenever the count is observed, the matching path is already in the list. This matters for the dispose test, which polls `requests` from the test thread.

I considered keeping a map of path to count instead. An ordered list says more, though: in `cachePolicies` it shows that the three real requests were /other/always.pdf, then /never.pdf, then /online.pdf. Those paths are the URL path parts that `url()` builds, each with a leading slash.

Requests to the closed port never reach this server, so they do not appear in the list. That is itself a useful check that the offline cases made no stray request here.

For the second gap I seed one more URL, url("online.pdf"), with the text "cached" in the same loop that seeds the other four, and I update the comment that counts them. After the "never" step I load it with "cacheIfOffline". The offline case shows that this policy first emits `pdfview:loading` and tries the network. When the network works, the load should therefore start, complete, and replace the cached bytes.

At that point the expectations follow from the earlier steps. Under the present lines, the always, other/always and never steps yield request counts 0, 1 and 2. With the new step, `requests` reaches 3 and `paths` equals /other/always.pdf, /never.pdf, /online.pdf. The cached file for online.pdf then holds the PDF body instead of the six bytes "cached".

I also sharpen the simpler tests. `downloadIsCachedAndShownOnceItArrives` should see exactly /doc.pdf. The retry test should see /later.pdf twice. The dispose test should see only /slow.pdf, so a reload triggered by dispose would fail.

Every existing assertion stays as it is. Each new assertion only narrows what is accepted, and the server's responses, status codes and timing are unchanged.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * The path of each request in the order the server got them; written on server pool threads and
+     * read on the test thread, hence a concurrent list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * Counted down once by the dispose test; a /slow request waits on it for up to ten seconds.
      */
     private final CountDownLatch release = new CountDownLatch( 1 );
@@ -64,8 +70,10 @@
         server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.setExecutor( Executors.newCachedThreadPool() );
         server.createContext( "/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the count moves, so a counted request always has its path.
+            paths.add( path );
             requests.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
             try
             {
                 if (path.startsWith( "/slow" ))
@@ -123,6 +131,7 @@
         rt.waitFor( "pdfview:shown" );
         assertEquals( List.of( "pdfview:loading", "pdfview:load:complete", "pdfview:shown" ), rt.codes );
         assertArrayEquals( PDF, Files.readAllBytes( cacheFile( url( "doc.pdf" ) ).toPath() ) );
+        assertEquals( List.of( "/doc.pdf" ), paths );
     }
 
     @Test
@@ -139,6 +148,8 @@
         rt.waitFor( "pdfview:shown" );
         assertEquals( List.of( "pdfview:loading", "pdfview:load:complete", "pdfview:shown" ), rt.codes );
         assertEquals( 2, requests.get() );
+        // Both requests ask for the same document.
+        assertEquals( List.of( "/later.pdf", "/later.pdf" ), paths );
     }
 
     @Test
@@ -165,8 +176,9 @@
         {
             closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
-        // Seeds the cache with "cached" for four URLs; other/always.pdf is left unseeded.
-        for (String cached : new String[] { url( "always.pdf" ), url( "never.pdf" ), closed + "offline.pdf", closed + "default.pdf" })
+        // Seeds the cache with "cached" for five URLs; other/always.pdf is left unseeded.
+        for (String cached : new String[] { url( "always.pdf" ), url( "never.pdf" ), url( "online.pdf" ), closed + "offline.pdf",
+            closed + "default.pdf" })
         {
             cacheFile( cached ).getParentFile().mkdirs();
             Files.write( cacheFile( cached ).toPath(), "cached".getBytes() );
@@ -182,6 +194,8 @@
         assertTrue( rt.bool( "pdfview_load", create( url( "other/always.pdf" ), "always" ) ) );
         rt.waitFor( "pdfview:load:complete" );
         assertEquals( 1, requests.get() );
+        // The one request is for the unseeded URL, not for the cached always.pdf.
+        assertEquals( List.of( "/other/always.pdf" ), paths );
 
         // never: downloaded again over the cached file
         rt.clearEvents();
@@ -191,6 +205,16 @@
         // PDF body.
         assertEquals( 2, requests.get() );
         assertArrayEquals( PDF, Files.readAllBytes( cacheFile( url( "never.pdf" ) ).toPath() ) );
+        assertEquals( List.of( "/other/always.pdf", "/never.pdf" ), paths );
+
+        // connected: cacheIfOffline downloads again over the cached file, like never
+        rt.clearEvents();
+        assertTrue( rt.bool( "pdfview_load", create( url( "online.pdf" ), "cacheIfOffline" ) ) );
+        rt.waitFor( "pdfview:load:complete" );
+        assertEquals( List.of( "pdfview:loading", "pdfview:load:complete" ), rt.codes );
+        assertEquals( 3, requests.get() );
+        assertEquals( List.of( "/other/always.pdf", "/never.pdf", "/online.pdf" ), paths );
+        assertArrayEquals( PDF, Files.readAllBytes( cacheFile( url( "online.pdf" ) ).toPath() ) );
 
         // not connected: cacheIfOffline takes the cached file, default reports the failure
         rt.clearEvents();
@@ -221,5 +245,7 @@
         // assertion below decides.
         rt.waitFor( "pdfview:load:error", 500 );
         assertEquals( List.of( "pdfview:loading" ), rt.codes );
+        // Dispose makes no further request.
+        assertEquals( List.of( "/slow.pdf" ), paths );
     }
 }
